The verification-code countdown on the account transfer screen is harder to follow than its job deserves. It runs through a Handler subclass built with the deprecated no-argument constructor, which takes whatever looper the current thread has. It also dispatches on an integer code with a single case, and it changes the counter inside the condition that tests it. Please express the once-a-second tick directly and tie it explicitly to the main thread. The button texts, the one-second pace, the early cancel on failure and the counter values must all stay exactly as they are today.

The countdown on this screen has exactly one kind of event: a second has passed. The present code wraps that event in a message protocol. There is a constant, GET_VERIFICATION_CODE_COUNT_DOWN, an anonymous Handler subclass, a call to super.handleMessage, and a switch on msg.what with a single case. Nothing else is ever dispatched there, so the reader works through four layers to reach an if and an else.

Two details make it worse. The Handler is created with the no-argument constructor, which the platform deprecates because it silently binds to the looper of whichever thread builds the object. The ticks call setText on mAccountTransferLayoutGetVerificationCode, so they belong on the main thread, and the code should say so. The other detail is the condition mCountDown-- > 0, which compares the old value while the body prints the new one. The comment above it needs a full trace to explain what happens.

The natural shape for a single repeated action is a Runnable that posts itself again. I keep handler as a field with the same name and type, since it is not private and other classes in the package could reach it, but it becomes a plain Handler on Looper.getMainLooper(). The tick body moves into a field called mCountDownTick. The integer constant then has no purpose and goes away.

The obvious alternative is the platform's CountDownTimer, and I decide against it. It calls its first onTick as soon as it starts and works out the remaining time from the clock, whereas this countdown shows nothing new for one second and then steps an integer. Matching the present texts would take rounding and offsets. The counter is also read elsewhere: its own comment says a value above 0 blocks new requests, and the failure branch tests mCountDown != 0. A timer would have to keep that field updated anyway, so it would add a second source of truth.

For the counter, I decrement first and then test mCountDown >= 0. For integers, an old value above 0 is the same as a new value of at least 0, so the branches agree for every value this countdown reaches. Starting from 120, the present code compares 120 with 0, drops to 119 and shows 119s. The new code drops to 119, finds it is not negative, and shows 119s too. From 1, both show 0s and schedule another tick. From 0, both end at -1 and put the get_verification_code label back.

That final -1 matters and I do not tidy it into 0. The failure branch is entered only when mCountDown is non-zero, so a failure arriving after a normal run still goes in and, with arg2 equal to 1034, still opens the dialog. Leaving the counter at 0 would suppress that dialog. The comment on the field already records -1 as the resting value, and it remains correct.

The early cancel keeps its order. Suppose a failure arrives with 57 seconds left. Today the pending work is cleared, the counter becomes 0, and an empty message is sent; when it is handled the counter goes to -1 and the label returns. With handler.post(mCountDownTick) the same steps happen, and the tick is still queued and not run inline. I keep it queued deliberately: it holds the present ordering relative to the dialog, and it does not depend on which thread delivers the result. The existing removeCallbacksAndMessages(null) clears posted Runnables as well as messages, so the cancel works without being touched.

The helper sendCountDownMSG no longer sends a message in any sense a reader would care about, so I rename it to postCountDownTick, along with the call that starts the countdown at 120 and the one inside the tick. It is private, so no other class can depend on the old name. The class comment also says the countdown is driven by delayed messages, which would become false, so that sentence changes with it.

Callers should notice nothing. The user info screen builds this fragment with its no-argument constructor and adds it to a container, and both still work. That construction probably happens on the main thread already, in which case the explicit looper selects the same one as before. One quirk stays on purpose: while the button shows 0s the counter is already 0 with one tick pending, so by the field's own comment a new request is not blocked in that last second. Changing that would be a behaviour change, not a clean-up.

A test should drive the main looper by hand. After a successful request it should see no new text before one second, then 119s, then 0s after 120 seconds, then the label and a counter of -1 one second later. A second case should report a failure midway and check that the label returns once the queue drains, that no further tick follows, and that code 1034 opens exactly one dialog.

@@ -1,7 +1,7 @@
 /*
  * Collects a username and a verification code and submits them to the presenter's accountTransfer
  * after a confirmation dialog. Tapping the code button asks the presenter for a code and starts a
- * 120-second countdown driven by delayed messages on handler. A failure reported through
+ * 120-second countdown driven by a self-reposting Runnable on handler. A failure reported through
  * handleMessage cancels that countdown early. The title's right button opens the confirm dialog
  * only after a code request has succeeded, and the dialog's choice returns through selectSure.
  * mCountDown and isGetCode are the state these paths share, and onDestroyView drops pending ticks.
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,29 +51,30 @@
      * dialog in rigthClick.
      */
     private boolean isGetCode = false;
-    private final int GET_VERIFICATION_CODE_COUNT_DOWN = 1;
     /**
      * Seconds remaining. A value above 0 means a countdown is running and blocks new code
      * requests, and a normal run leaves it at -1.
      */
     private int mCountDown = 0;
 
-    Handler handler = new Handler() {
+    // Bound to the main looper explicitly, because every tick touches a view.
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of the countdown. It takes a second off mCountDown, then either shows the new value
+     * and posts itself again or restores the button label.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case GET_VERIFICATION_CODE_COUNT_DOWN:
-                    // Trace: starting at 120, the first tick shows 119s and reposts. At 1 it shows
-                    // 0s and reposts once more. The next tick fails 0 > 0, leaves -1 and restores
-                    // the button label.
-                    if (mCountDown-- > 0) {
-                        mAccountTransferLayoutGetVerificationCode.setText(mCountDown + "s");
-                        sendCountDownMSG();
-                    } else {
-                        mAccountTransferLayoutGetVerificationCode.setText(mActivity.getResources().getString(R.string.get_verification_code));
-                    }
-                    break;
+        public void run() {
+            // Trace: starting at 120, the first tick shows 119s and reposts. At 1 it shows 0s and
+            // reposts once more. The next tick leaves -1 and restores the button label.
+            mCountDown--;
+            if (mCountDown >= 0) {
+                mAccountTransferLayoutGetVerificationCode.setText(mCountDown + "s");
+                postCountDownTick();
+            } else {
+                mAccountTransferLayoutGetVerificationCode.setText(mActivity.getResources().getString(R.string.get_verification_code));
             }
         }
     };
@@ -186,7 +188,7 @@
                 } else if (msg.arg1 == 1 && mCountDown != 0) {
                     handler.removeCallbacksAndMessages(null);
                     mCountDown = 0;
-                    handler.sendEmptyMessage(GET_VERIFICATION_CODE_COUNT_DOWN);
+                    handler.post(mCountDownTick);
                     if (msg.arg2 == 1034) {
                         creatDialog((String) msg.obj, CONFIRM_ERROR_MESSAGE_TYPE);
                     }
@@ -208,7 +210,7 @@
             // the user gets an unknown-error toast.
             if (mPersenter.getVerificationCode(usernameStr)) {
                 mCountDown = 120;
-                sendCountDownMSG();
+                postCountDownTick();
             } else {
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.unknow_errror));
             }
@@ -217,10 +219,10 @@
         }
     }
 
-    private void sendCountDownMSG() {
-        // Posts one tick after 1000 ms. Each tick that still has time left calls this again, which
-        // chains the one-second countdown.
-        handler.sendEmptyMessageDelayed(GET_VERIFICATION_CODE_COUNT_DOWN, 1000);
+    private void postCountDownTick() {
+        // Schedules mCountDownTick after 1000 ms. Each tick that does not end the countdown calls
+        // this again, which chains the one-second steps.
+        handler.postDelayed(mCountDownTick, 1000);
     }
 
     void creatDialog(String info, int type) {
